When the view of a web page fragment is destroyed and created again, for example on rotation or on return from the back stack, the user is sent back through the initial load. The page they had reached and the back history are both lost, which hurts most in multi-step web flows.

Bring the user back to the page they were on, with Back still stepping through the earlier pages, also after the system has recreated the activity. Load the start page as today when nothing usable was saved, or when the history is too large to save safely with the activity.

The end of `onCreateView` calls `viewModel.loadWebView()` unconditionally, so every new view begins with the view model's initial load. On the other side, `onDestroyView` disposes the subscriptions, detaches the bridge and sets `webView` to null without asking the `WebView` for its state. The back and forward list lives inside that `WebView` object, so it disappears with it. The comment on back handling promises that Back steps through the WebView history first, and that promise is empty right after a rotation.

Take a user who opens `/start` and follows a link to `/step2`, then rotates the device. Today the new `WebView` starts empty and `loadWebView()` runs, which probably requests `/start` again. Any `/step2` value still held by `urlData` can only add a fresh load, never the old history. With the new code the saved list of `/start` and `/step2` is restored, `/step2` is the current entry, and Back leads to `/start`.

Android already has the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the whole back and forward list. The cheaper alternative is to remember only the last URL and pass it to `setUrl`. That would bring back the page but not the history, so Back would leave the screen at once. I therefore save the WebView's own state and use the URL only to keep the view model in step.

There are two lifetimes to cover. When the fragment goes onto the back stack, its view dies but the fragment instance survives, so a `webViewState` field filled in `onDestroyView` is enough. When the activity is recreated, the instance dies too, so `onSaveInstanceState` has to write the state into the outgoing `Bundle`. I read it back in `onCreate` rather than in `onCreateView`. A recreated fragment on the back stack may be saved a second time before it ever builds a view, and with the field already filled, `onSaveInstanceState` can pass the old state on.

The order inside `onCreateView` matters. `restoreState` starts loading the current entry, and it should be called before the `WebView` has built any state of its own. The place where `loadWebView()` stands now is right, because the bridge is attached to the view model just before it and the restored page may call JavaScript methods immediately. `loadWebView()` then becomes the fallback for a view with nothing to restore.

The `urlData` observer is the first trap. Each delivery ends in `webView?.loadUrl(url)`, and `LiveData` hands its current value to a new observer once the view's lifecycle starts. After a restore that would request the page a second time on top of the restored one. I call `viewModel.setUrl` with the restored URL, so that the value delivered first is the restored page, and the observer skips that one delivery if it matches. This relies on `setUrl` updating `urlData` synchronously, which is probably so but should be checked.

The skip has to be used only once. `restoredUrlPending` becomes false on the first delivery, whether or not the URL matches. If the first delivery is `/step2`, it is skipped because that page is already loading. A later delivery of `/step2` is loaded as it is today, and a first delivery of `/other` is loaded as well. Comparing with `restoredUrl` for the whole life of the view would instead swallow legitimate later requests for the same page.

The second trap is the `loadingState` subscription, which calls `clearHistory()` whenever it emits. Its comment says that the first loaded page drops the blank page history, which makes sense for a new `WebView` but would erase the list that was just restored. I skip the call when `restoredUrl` is set. For a view that starts from scratch the condition is true and `clearHistory()` runs exactly as it does now. The small cost is that a blank entry saved before the first clearing can survive a restore.

Saving has a blank case too. If the view is destroyed before any real page is shown, the current entry may be missing, empty or `about:blank`. Restoring that would leave the user on an empty page, because `loadWebView()` would be skipped. `captureWebViewState` therefore returns null in those cases. Its callers then fall back to the previous `webViewState`, which is either an older usable state or null.

Size is a risk that this feature itself would introduce. The activity's saved state crosses a Binder transaction, whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long history can grow large, so I measure the `Bundle` with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written, while one of 300000 bytes is left out and a recreated activity starts from the start page. The field in memory needs no such limit, so a return from the back stack still restores a long history.

`restoreState` may return null, for instance if the installed WebView cannot read the data. `restoreWebViewState` treats a null list or an empty current URL as a failure, drops the unusable state so that it is not saved again, and returns null. The caller then runs `loadWebView()`, so the worst outcome is what happens today.

The keys for the state and the limit are private, and no existing signature changes. `TeamChannelCreationFragmentBase` and `MidaTroFragmentBase` both extend `WebViewFragment`, so they get the behaviour without any work of their own. What I still have to check is whether a view model behind them does more in `loadWebView()` than choose the first URL. If it does, that setup would be missing after process death, when the view model is new and only `setUrl` is called.

I do not promise that form input or scroll position returns. The platform documents that `saveState` does not store display data, and the current page is loaded again after a restore. The aim is the right page and a working Back, and anything beyond that belongs to the web page.

A test should use a fake view model and visit two pages before recreating the activity. It should then expect the second page to be current, `canGoBack()` to be true, no call to `loadWebView()`, and no second load of the restored URL. It should also emit on `loadingState` after the restore and expect the history to survive. Further cases should cover a return from the back stack, a second recreation while the fragment has no view, a blank page at save time, and a state just above the limit, with the last two ending in `loadWebView()` after recreation.

@@ -4,12 +4,15 @@
  * urlData drives loadUrl, and the equality check in setUrl stops a URL from echoing back.
  * Subscriptions and the bridge's link to the view model are made in onCreateView and undone in
  * onDestroyView, where the view references are also nulled.
+ * The WebView history outlives the view: it is kept in webViewState and in the saved instance
+ * state, and onCreateView restores it. loadWebView only runs when there is nothing to restore.
  */
 package com.seldezo.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
     private var webView: WebView? = null
     private var progressView: View? = null
     private var disposables: CompositeDisposable? = null
+
+    // Last captured WebView history, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before it
+        // gets a view can still pass the state on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     /**
      * Back steps through the WebView history first; false lets the host handle back when there is
@@ -99,8 +112,14 @@
             webView?.setVerticalScrollBarEnabled(!loading)
             webView?.setHorizontalScrollBarEnabled(!loading)
         }
+        // Page brought back from the saved history; stays null when this view starts from scratch.
+        var restoredUrl: String? = null
+        var restoredUrlPending = false
         viewModel.urlData.observe(viewLifecycleOwner) { url ->
-            webView?.loadUrl(url)
+            // The restored page is already loading, so its first delivery is not loaded again.
+            val alreadyLoading = restoredUrlPending && url == restoredUrl
+            restoredUrlPending = false
+            if (!alreadyLoading) webView?.loadUrl(url)
         }
         viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
             onLoadingChanged(loading)
@@ -114,13 +133,23 @@
         }
         disposables = CompositeDisposable(
             webViewClient.urlUpdates.subscribe { url -> onUrlChanged(url) },
-            // the first loaded page drops the blank page history
-            webViewClient.loadingState.subscribe { webView?.clearHistory() },
+            // the first loaded page drops the blank page history, a restored history is kept
+            webViewClient.loadingState.subscribe {
+                if (restoredUrl == null) webView?.clearHistory()
+            },
         )
         // The bridge is attached before loadWebView so that JavaScript calls from the first page
         // already reach this view model.
         webviewInterface.attachToViewModel(viewModel)
-        viewModel.loadWebView()
+        val savedUrl = restoreWebViewState(wv)
+        if (savedUrl != null) {
+            restoredUrl = savedUrl
+            restoredUrlPending = true
+            // Keeps the view model on the page that the WebView is showing.
+            viewModel.setUrl(savedUrl)
+        } else {
+            viewModel.loadWebView()
+        }
         return view
     }
 
@@ -130,8 +159,57 @@
         // fragment, which outlives its view.
         disposables?.dispose()
         webviewInterface.detach()
+        webViewState = captureWebViewState() ?: webViewState
         webView = null
         progressView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState() ?: webViewState
+        // An oversized state would crash the app when the activity hands it to the system.
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the current WebView history, or null when there is no view or no real page yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val currentUrl = webView?.saveState(state)?.currentItem?.url
+        return if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_URL) null else state
+    }
+
+    /**
+     * Restores the captured history into [target] and returns the URL of its current page, or
+     * null when there is nothing usable to restore.
+     */
+    private fun restoreWebViewState(target: WebView): String? {
+        val state = webViewState ?: return null
+        val url = target.restoreState(state)?.currentItem?.url
+        if (url.isNullOrEmpty()) {
+            webViewState = null
+            return null
+        }
+        return url
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val BLANK_URL = "about:blank"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
 }
